Shift-clicking in the display doll screen only works for chibi dolls. Any other item in the player's inventory or hotbar does nothing at all when shift-clicked, and a doll also stays put once both display slots are taken. Every other container lets players shift-click items between the main inventory and the hotbar, so this screen feels broken by comparison. Dolls should still go on display first whenever a display slot is free. Otherwise, any stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

Today the quick move handles exactly two routes. If the clicked index is below DISPLAY_SLOT_COUNT, the stack goes into the player's slots, from PLAYER_INVENTORY_START up to HOTBAR_END, searching from the end. Otherwise, the stack must be the chibi doll item and must fit into slots 0 and 1. If either condition fails, method_7601 returns class_1799.field_8037 and nothing moves. The comment above that condition says so openly: non-doll stacks return empty. A doll that cannot be placed also returns empty, because method_7616 reports false when no display slot takes anything.

The cause is that the handler treats "not a display slot" as a single region. It has constants for where the main inventory ends and where the hotbar ends, but it never uses the boundary between them for moving items. So it has no second destination to fall back to.

Two examples show this. Take a stack of stone at hotbar index 30. The index is not below 2, and stone is not the doll item, so the method returns empty and the stone stays in the hotbar. Take a doll at main inventory index 5 while both display slots already hold a doll. method_31574 passes, but method_7616 over 0 to 2 moves nothing and returns false, so the method again returns empty.

With the new lines, the stone at index 30 is recognised as a hotbar slot. It is inserted into 2 up to 29 (exclusive), where method_7616 merges into matching stacks before using empty slots. The method then returns the copy taken before the move. The doll at index 5 first tries the display slots and fails. It is then recognised as a main inventory slot and is inserted into 29 up to 38, so it lands in the hotbar.

I want the boundary to have a name. I am adding HOTBAR_START, defined as PLAYER_INVENTORY_END, and deriving HOTBAR_END from it. HOTBAR_END keeps its value of 38, so the existing display-to-player route is unchanged. The constants doc comment gains a sentence saying the two sections meet at 29. The class Javadoc gains a short paragraph describing the shift-click routing, since this routing is now the main behaviour of the method.

I considered extending the existing else branch inline with a nested if for the doll and then a range check for the index. That quickly becomes a pyramid of conditions that all end in the same early return. Instead, I am moving the two destinations into private helpers. moveIntoDisplaySlots keeps the doll check and the insert into 0 to DISPLAY_SLOT_COUNT with false. moveBetweenInventorySections picks the opposite section based on the index. Small predicates for display, main inventory and hotbar indices keep the bounds in one place. This lets method_7601 read as "display slot, else try display, else try the other section". The shared tail that clears or marks the slot stays exactly as it is.

The ordering matters. Dolls must keep their current priority: if a display slot is free, a shift-clicked doll goes on display just as it does today. Only when the display insert moves nothing does the stack fall through to the section swap. Non-doll stacks never reach the display slots, because moveIntoDisplaySlots returns false for them before calling method_7616. This keeps the behaviour in line with ChibiDollSlot.method_7680. The comment that tied these two checks together moves to the helper, so it stays true.

There is one consequence to spell out. If dolls stack, a stack of three dolls with both display slots empty puts one doll in each slot. ChibiDollSlot caps each slot at 1, so one doll remains in the source slot. The first call returns the copy of three. The surrounding click handling probably repeats the quick move while the slot still holds the same item. On that second call the display is full, so the remaining doll crosses into the other section. I think this is acceptable and matches how vanilla containers treat leftovers, but it is new behaviour, and a test should pin it.

The "returns empty" cases shrink but do not disappear. moveBetweenInventorySections returns false when the target section has no room for any of the stack, so the method still returns empty and nothing changes. It also returns false for an index outside both sections. With 38 slots that should not happen for a valid index, but the helper should not guess a destination. The predicates also reject negative indices. However, method_7601 still calls field_7761.get(index) before any of this, so an invalid index fails there exactly as it does today.

Nothing else in the handler needs to change. The constructor builds slots in the order the Javadoc states: two display slots, twenty-seven main inventory slots, then nine hotbar slots. That order is what makes the index ranges correct. The comment in the display branch now refers to "the move into the display slots" rather than a branch, because that move lives in the helper. method_7597, method_7595 and getPos are untouched, so the test that compares getPos against the block position still holds.

The screen and the block entity construct and display this handler and probably never call quick move themselves, so no caller signature changes. The screen handler type is registered with the constructor reference, and both constructors keep their parameters.

A test should cover several cases. A non-doll stack in the main inventory ends up in the hotbar, and one in the hotbar ends up in the main inventory. A doll with a free display slot still goes on display and not into the hotbar. A doll with both display slots occupied moves to the other section. Moving from a display slot still fills from the end of the player range. Finally, when the target section is completely full, the method returns empty and leaves the source slot unchanged.

@@ -14,15 +14,21 @@
 
 /**
  * Slot indices: 0-1 are display slots, 2-28 the main player inventory, 29-37 the hotbar.
+ *
+ * <p>Shift-clicking a display slot returns its doll to the player. Shift-clicking a chibi doll in the
+ * player's inventory puts it on display while a display slot has room; any other stack, or a doll
+ * that finds no room on display, moves between the main inventory and the hotbar.
  */
 public class DisplayDollScreenHandler extends class_1703 {
     private static final int DISPLAY_SLOT_COUNT = 2;
     private static final int PLAYER_INVENTORY_START = DISPLAY_SLOT_COUNT;
     /**
      * PLAYER_INVENTORY_END is 29 and HOTBAR_END is 38; both are used as exclusive upper bounds.
+     * HOTBAR_START equals PLAYER_INVENTORY_END, so the main inventory and the hotbar meet at 29.
      */
     private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
-    private static final int HOTBAR_END = PLAYER_INVENTORY_END + 9;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final class_1263 inventory;
     private final class_3914 context;
@@ -80,16 +86,15 @@
         // The copy is taken before the move, so the caller gets back what was in the slot.
         movedStack = originalStack.method_7972();
 
-        if (index < DISPLAY_SLOT_COUNT) {
-            // This branch passes true; the branch that moves into the display slots passes false.
+        if (isDisplaySlot(index)) {
+            // This branch passes true; the move into the display slots passes false.
             if (!method_7616(originalStack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                 return class_1799.field_8037;
             }
-        } else {
-            // Non-doll stacks return empty and are never moved into the display slots; this
-            // matches the ChibiDollSlot check.
-            if (!originalStack.method_31574(PlayerDollMod.CHIBI_DOLL_ITEM)
-                    || !method_7616(originalStack, 0, DISPLAY_SLOT_COUNT, false)) {
+        } else if (!moveIntoDisplaySlots(originalStack)) {
+            // Dolls go on display first; when no display slot takes anything, the stack is
+            // treated like any other item and crosses between the main inventory and the hotbar.
+            if (!moveBetweenInventorySections(originalStack, index)) {
                 return class_1799.field_8037;
             }
         }
@@ -102,6 +107,44 @@
         }
 
         return movedStack;
+    }
+
+    private static boolean isDisplaySlot(int index) {
+        return index >= 0 && index < DISPLAY_SLOT_COUNT;
+    }
+
+    private static boolean isMainInventorySlot(int index) {
+        return index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
+    }
+
+    /**
+     * Tries to put a chibi doll stack into the display slots. Non-doll stacks are never moved
+     * there; this matches the ChibiDollSlot check. Returns whether any part of the stack moved.
+     */
+    private boolean moveIntoDisplaySlots(class_1799 stack) {
+        if (!stack.method_31574(PlayerDollMod.CHIBI_DOLL_ITEM)) {
+            return false;
+        }
+        return method_7616(stack, 0, DISPLAY_SLOT_COUNT, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Returns whether any part of the stack moved; a slot in neither section moves
+     * nothing.
+     */
+    private boolean moveBetweenInventorySections(class_1799 stack, int index) {
+        if (isMainInventorySlot(index)) {
+            return method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (isHotbarSlot(index)) {
+            return method_7616(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+        }
+        return false;
     }
 
     @Override
